The advertising ID lookup always waits a fixed 3 seconds before giving up, and nothing outside the class can change that. An app that reaches the ID from a latency-sensitive path may block for the full 3 seconds on every call, because an empty result is never cached. An app on slow devices may give up on a lookup that would have succeeded a moment later. Integrators need to set the wait limit themselves, with 3 seconds kept as the default, and invalid limits rejected at once instead of breaking the lookup later.

Today the time limit is a literal. In invokeWithTimeout the worker's future is read with future.get(3000, TimeUnit.MILLISECONDS). The class header and the comment in getAdId both describe the limit as 3 seconds. Nothing can change it. Because getAdId caches only a non-empty ID, every call that ends empty repeats the whole lookup, and each repeat can hold the caller and the lock for up to that fixed wait. One value cannot suit every host app.

What is missing is a setting, not a change in behaviour. I want a public default constant of 3000 ms, a volatile long field that starts at that default, and a setter and getter next to getCachedAdId. The volatile modifier matches cachedAdId. The setter may be called from any thread, and the fetch runs on whichever thread calls getAdId. A plain field could leave the new value invisible to the fetching thread.

invokeWithTimeout should read the field once, into a final local, before it creates the executor. Then future.get uses that local. A single read means one wait has one limit. If another thread changes the setting in the middle of a wait, that wait is unaffected, and a later lookup picks up the new value. The setter's documentation says so.

I also considered adding a timeout parameter to getAdId. That would widen a public signature that AdHelper calls with just a context. It would also make no sense inside the double-checked lock: two callers racing with different limits would get whichever limit the lock winner passed. One process-wide setting fits the class better, since the cache is already process-wide.

For invalid input I prefer to fail loudly. A limit of zero makes future.get time out immediately. A negative limit is treated the same way. In both cases getAdId would quietly return an empty string forever, which is a bad thing to debug. So the setter throws IllegalArgumentException for any value less than or equal to zero, and the stored value stays as it was. I see no reason for an upper cap. A host that wants to wait longer is making a deliberate choice, and the worker is still interrupted by shutdownNow in the finally block whatever limit applies.

Everything the callers see by default stays the same. The default is the same 3000 ms. AdHelper still calls getAdId(context) and gets the same string. AnalyticsEvent still reads getCachedAdId, which is untouched. The timeout warning and the other log texts stay as they are, and so does the rule that timeouts, limited ad tracking and errors leave the cache empty. The header comment and the comment in getAdId name "3 seconds" as the limit, and that becomes false once the limit can change. Both are reworded to refer to the configured limit and the 3-second default. The comment above future.get that says "at most 3000 ms" is reworded the same way.

Take a lookup where the GMS call needs 5000 ms. Under the present lines, future.get gives up at about 3000 ms, the worker is cancelled, invokeWithTimeout returns null and getAdId returns "". After setFetchTimeoutMillis(8000), the same call returns its info object at about 5000 ms, and the ID is cached. Every later getAdId returns it without blocking.

Now the opposite case, where the GMS service never answers. Today each getAdId call holds the caller for about 3000 ms. With setFetchTimeoutMillis(500), each call gives up after about 500 ms and still returns "". The retry behaviour is unchanged; only the length of the wait changes. Calling setFetchTimeoutMillis(0) or setFetchTimeoutMillis(-1) throws IllegalArgumentException, and getFetchTimeoutMillis still reports the earlier value.

A test should check that getFetchTimeoutMillis returns DEFAULT_FETCH_TIMEOUT_MS, which is 3000, before anything is set, and returns the new value after a valid set. It should check that zero and negative values throw and leave the stored value unchanged. With the timeout set to a small value and a lookup that blocks longer than that, getAdId should return an empty string and getCachedAdId should stay empty. The test has to restore the default afterwards, because the setting is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Reads the Google advertising ID through reflection, running the lookup on a worker thread with a
- * 3-second limit, and caches the first non-empty ID for the process. getAdId guards the fetch with
+ * time limit (3 seconds unless changed with setFetchTimeoutMillis), and caches the first non-empty
+ * ID for the process. getAdId guards the fetch with
  * double-checked locking on a volatile field. A missing class, limited ad tracking, a timeout or
  * any error yields null, leaving the cache empty so the next getAdId call fetches again.
  * getCachedAdId only reads the cache and never fetches.
@@ -29,11 +30,16 @@
 	private static volatile String cachedAdId = "";
 	private static final Object lock = new Object();
 
+	/** Default limit, in milliseconds, for one advertising ID lookup. */
+	public static final long DEFAULT_FETCH_TIMEOUT_MS = 3000;
+
+	private static volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
 	@NonNull
 	public static String getAdId(@NonNull Context context) {
 		// The outer check skips the lock once an ID is cached; the inner check stops a thread that
 		// waited on the lock from fetching again. An empty result is not cached, so each later
-		// call may block up to 3 seconds again.
+		// call may block up to the configured fetch timeout (3 seconds by default) again.
 		if (TextUtils.isEmpty(cachedAdId)) {
 			synchronized (lock) {
 				if (TextUtils.isEmpty(cachedAdId)) {
@@ -93,9 +99,29 @@
 		return cachedAdId;
 	}
 
+	/**
+	 * Sets how long getAdId waits for the advertising ID lookup before giving up. The limit is read
+	 * once when a lookup starts waiting, so a wait already in progress keeps its earlier limit.
+	 *
+	 * @param timeoutMs the limit in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public static void setFetchTimeoutMillis(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0, was " + timeoutMs);
+		}
+		fetchTimeoutMs = timeoutMs;
+	}
+
+	public static long getFetchTimeoutMillis() {
+		return fetchTimeoutMs;
+	}
+
 	@Nullable
 	private static Object invokeWithTimeout(@NonNull Method method, @NonNull final Context context) {
 		// A new single-thread executor is made per call and shut down in the finally block below.
+		// Read the limit once so a concurrent setFetchTimeoutMillis cannot change this wait.
+		final long timeoutMs = fetchTimeoutMs;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
 			long startTime = System.currentTimeMillis();
@@ -108,9 +134,9 @@
 			});
 
 			try {
-				// Waits at most 3000 ms; an invocation failure arrives wrapped in an
+				// Waits at most timeoutMs; an invocation failure arrives wrapped in an
 				// ExecutionException and lands in the generic catch below.
-				Object result = future.get(3000, TimeUnit.MILLISECONDS);
+				Object result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
 				long cost = System.currentTimeMillis() - startTime;
 				AppLogger.info("AdIdHelper", "GMS getAdvertisingIdInfo cost=" + cost + "ms, result=" + (result != null ? "success" : "null"));
 				return result;
